On the last onboarding page, "Next" and "skip" both open the showroom, but each button debounces only its own taps. Tapping one and then the other in quick succession opens the showroom twice. A pair of taps across the two buttons should open it only once. After the user comes back to this screen, the buttons should work again.

Both buttons get their own DebouncedClickListener, built with a mask of 1, so the delay is the default of 600 ms. That delay only covers repeated taps on the same view. On the last page the Next handler computes next as 3 for three pages. Since 3 is not below pages.size(), it calls goToShowroom(). The skip handler calls goToShowroom() unconditionally. Say a user taps Next on index 2 and then taps skip 200 ms later. Each listener sees its first tap and lets it through, so goToShowroom runs twice and BaseActivity.goToShowroom is asked twice to navigate. That probably stacks two showroom screens.

I would rather not merge the two listeners into one shared debouncer. They are separate objects, and the debounce type belongs to another package. Giving it shared state is not this screen's concern. The real rule is simple: once this screen has handed off to the showroom, it should not hand off again. So the guard belongs in goToShowroom itself, which is the single place both buttons reach. A boolean field is set right before the activity call and checked on entry. The flag is set only inside the instanceof branch. If there is no BaseActivity, nothing happened, and a later tap may still try. That keeps the existing comment about the tap doing nothing true.

The flag must not stay set forever. If the showroom is opened on top and the user presses back, this fragment resumes, and the buttons must work again. Clearing the flag in onResume handles that. Both taps land while the fragment is still resumed, before the new screen pauses it, so the second one is blocked. I assume BaseFragment leaves onResume overridable. That still has to be checked, but it is a normal lifecycle method, and I call super first.

Under the new code, the Next-then-skip sequence on index 2 gives one call to BaseActivity.goToShowroom. After returning, one fresh tap opens the showroom again. A test should drive both buttons back to back on the last page and assert a single navigation. It should also pin that a resumed fragment navigates again.

@@ -40,6 +40,12 @@
             new OfferingItem(R.drawable.img_offering_1, R.string.OfferingPage1Title, R.string.OfferingPage1Description),
             new OfferingItem(R.drawable.img_offering_2, R.string.OfferingPage2Title, R.string.OfferingPage2Description),
             new OfferingItem(R.drawable.img_offering_3, R.string.OfferingPage3Title, R.string.OfferingPage3Description));
+
+    /**
+     * Set once a tap has opened the showroom, so the "Next" and "skip" listeners, which debounce
+     * separately, cannot open it twice; cleared again when the fragment resumes.
+     */
+    private boolean showroomOpened;
 
     @Override
     public int getLayoutId() {
@@ -110,11 +116,22 @@
         getBinding().tvDescription.setText(position == pages.size() - 1 ? R.string.OfferingGoToShowroom : R.string.OfferingNext);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the showroom, the buttons may open it again.
+        showroomOpened = false;
+    }
+
     private void goToShowroom() {
+        if (showroomOpened) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // If the activity is not a BaseActivity, or is null once the fragment is detached, the tap
         // does nothing.
         if (activity instanceof BaseActivity) {
+            showroomOpened = true;
             ((BaseActivity<?>) activity).goToShowroom();
         }
     }
